The sticky-header view does more work than it needs on every scroll update. Each refresh measures the screen position of every header in the list, and it does so even on the two calls in three that the throttle then discards. On top of that, the pin line is recomputed once per header. Long pages with many headers pay for this on every frame. Scrolling should do only the work whose result is used, without changing which header gets pinned or how the pinned copy slides up.

fresh is the method the activity calls to keep the pinned header in step with the content, and it is almost certainly driven by a scroll callback, so it runs many times per second while the user drags. Today it starts by calling getTopHeadView, then getTopHeadNext, then runs the push-up step, and only after that asks frequencyControl whether this call may re-choose the pinned header. frequencyControl lets one call in three through, so on two calls out of three the result of getTopHeadView is computed and thrown away.

getTopHeadView is also the expensive part. It loops over every entry in headViews, calls getLocationOnScreen on each one, and calls getPinLineTop inside the loop. getPinLineTop asks StatusBarManager for the status bar height and converts 52dp with ViewUtils.dip2px on every call. So for a page with N headers, each fresh call does N screen-position lookups and N pin-line computations, plus one more pin-line computation in the push-up step, regardless of whether any of that is used.

The first fix is ordering. Nothing in the push-up step depends on topHeadView: it works from addHeadView and getTopHeadNext, and getTopHeadView does not change addHeadView. So I can move the getTopHeadView call below the throttle check, right before the block that uses it. The calls that the throttle rejects then never walk the list at all. The push-up step still runs on every call, exactly as the comment above it promises.

The second fix is the pin line. Its value cannot change between headers within one call, so fresh can compute it once into a local and pass it both to the push-up arithmetic and to getTopHeadView, which gains an int parameter. I am deliberately not storing it in a field across calls. The status bar height could differ after a configuration change, and keeping the per-call lookup avoids any question of staleness. What it removes is the repetition within one call, which is the part that scales with the number of headers.

The third fix is the walk itself. addHeadView collects headers depth-first, and the children all sit in the vertical inner container, so the list order matches the on-screen order from top to bottom. Screen offsets therefore only grow along the list. Under that order, "the largest offset that is not positive" is simply the last header before the first one whose offset is positive. The loop can remember the most recent header at or above the pin line and stop at the first header below it. That stops the walk about one header past the answer, instead of scanning to the end of a long page.

I considered a more incremental search that starts from addHeadView's intTag and steps up or down from there. It would be cheaper still when the user scrolls past one header at a time. But it needs two directions, and it needs special handling when addHeadView is null. The early break gets most of the win with a loop that is easier to check against the old one. I also thought about swapping getGlobalVisibleRect in the push-up step for getLocationOnScreen. That would change behaviour when the next header is clipped or off screen, so it stays.

Checking the new loop against the old one on examples: with offsets -300, -40 and 200, the old loop ends with the header at -40. The new loop takes -300, then -40, then sees 200 and breaks, so it also returns -40, after three lookups instead of three lookups plus a scan of anything after. With ten headers where only the first two are above the line, the old code does ten lookups on each of three calls, thirty in all. The new code does three lookups on the one call that passes the throttle and none on the other two. With offsets -40 and then 0, the old code moves from -40 to 0 because 0 is greater. The new code also ends on the header at 0, because 0 is not positive. When every header is below the line, both return null, and the new loop stops on the first header, since it breaks before assigning anything.

The old loop has a quirk: while maxIn is 0 it accepts any non-positive offset. This matters only for ties at exactly 0, such as two zero-height headers at the same position. There the old code already ends on the later one, which is what the new loop does. Where order and the old rule could really part ways is a layout in which a later header in tree order sits higher on screen, for example headers side by side in a horizontal row. I believe nothing in this screen does that, because the activity adds views straight into this vertical container. I will say so in the addHeadView comment, since getTopHeadView now relies on it just as getTopHeadNext relies on the index tags.

While I am in the rebuild block, it calls addHeadView.copy() three times. It reads the copy's layout params and then sets the very same object back with setLayoutParams, which only requests a layout of the copy. headContair.addView has just requested a layout of the container, so that round trip adds nothing. Dropping those two lines leaves the rebuild as removeAllViews followed by one addView. The topMargin the push-up step puts on the copy is still carried by the same params object it was set on.

Comments need to follow the code. The class header says each fresh call finds the last header past the pin line. That now happens on one call in three, so I will reword it. The getPinLineTop comment should mention that fresh computes it once per call. The comment on the rebuild block should say why the params are left alone. The frequency comment and the push-up comments stay true as written.

Callers see no difference. addCompute, setHeadContair, addView and fresh keep their signatures. getTopHeadView is private, so changing its parameter list affects only fresh. The pinned header changes on the same throttled calls as before, and the copy's top margin is computed from the same formula with the same pin line value.

A test should scroll a page with several headers and assert three things at each step. The pinned copy should match what the old full scan would have picked. The push-up margin should hit the expected value, for instance -20 when the next header is 40px below the line and the copy is 60px tall. No header after the first one below the line should have its screen location queried. A counter around the two throttled-out calls should show that getTopHeadView is not entered at all.

@@ -2,9 +2,9 @@
  * Lays out scrolling content and keeps a copy of the most recently passed header pinned in a
  * separate container. Every child added through addView, including children added during
  * inflation, goes into one inner vertical LinearLayout. addCompute attaches that container and
- * collects the HeadView descendants in tree order, tagging each with its list index. Each fresh
- * call finds the last HeadView whose top has crossed a pin line (status bar height plus 52dp) and
- * shows its copy in the container given to setHeadContair. As the following header reaches the pin
+ * collects the HeadView descendants in tree order, tagging each with its list index. One fresh call
+ * in three finds the last HeadView whose top has crossed a pin line (status bar height plus 52dp)
+ * and shows its copy in the container given to setHeadContair. As the following header reaches the pin
  * line, the copy is pushed upward by a negative top margin.
  */
 package com.prirator.suitcase.business.mainpage.view;
@@ -96,7 +96,9 @@
 
     /**
      * Appends HeadViews in depth-first order, and each view's intTag equals its index in
-     * headViews; getTopHeadNext relies on this to find the next header.
+     * headViews; getTopHeadNext relies on this to find the next header. Because every child sits in
+     * the vertical container, this order is also top-to-bottom screen order, which lets
+     * getTopHeadView stop at the first header below the pin line.
      */
     private void addHeadView(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
@@ -113,8 +115,10 @@
 
     //滑动刷新
     public void fresh() {
+        // The pin line is the same for every header within one call, so it is worked out once here
+        // and handed to both steps instead of once per header.
+        int pinLineTop = getPinLineTop();
         //融合
-        HeadView topHeadView = getTopHeadView();
         HeadView topHeadNext = getTopHeadNext();
         // The push-up step runs on every call, unthrottled, so the pinned copy moves smoothly even
         // when the pinned header is not replaced.
@@ -123,7 +127,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) copy.getLayoutParams();
             topHeadNext.getGlobalVisibleRect(stvRect);
             // This turns the next header's screen top into a distance below the pin line.
-            stvRect.top = stvRect.top - getPinLineTop();
+            stvRect.top = stvRect.top - pinLineTop;
             // Example: if the next header's top is 40px below the pin line and the copy is 60px
             // tall, the margin is -20, lifting the copy by 20px. A header more than one copy
             // height away gives a positive value, which is clamped to 0.
@@ -143,14 +147,16 @@
             return;
         }
 
+        // Only calls that pass the throttle look for the top header, so the other two calls in
+        // three skip the walk over headViews entirely.
+        HeadView topHeadView = getTopHeadView(pinLineTop);
         // The container is rebuilt only when the top header changes. copy() returns the same
-        // cached view each time, so the same instance is re-added.
+        // cached view each time, so the same instance is re-added. addView already requests a
+        // layout of headContair, so the copy keeps the layout params it carries.
         if (topHeadView != null && addHeadView != topHeadView) {
             addHeadView = topHeadView;
             headContair.removeAllViews();
             headContair.addView(addHeadView.copy());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) addHeadView.copy().getLayoutParams();
-            addHeadView.copy().setLayoutParams(layoutParams);
         }
     }
 
@@ -167,24 +173,26 @@
         return headViews.get(addHeadView.getIntTag() + 1);
     }
 
-    private HeadView getTopHeadView() {
+    private HeadView getTopHeadView(int pinLineTop) {
         HeadView ans = null;
-        int maxIn = 0;
         for (HeadView headView : headViews) {
             headView.getLocationOnScreen(point);
-            point[1] = point[1] - getPinLineTop();
-            // This keeps the largest offset that is not positive. Example: with offsets -300, -40
-            // and 200, the header at -40 wins.
-            if (point[1] <= 0 && (maxIn == 0 || point[1] > maxIn)) {
-                ans = headView;
-                maxIn = point[1];
-            }
+            point[1] = point[1] - pinLineTop;
+            // headViews runs top to bottom on screen, so offsets only grow along the list. The
+            // first header still below the pin line ends the walk, and the last one before it has
+            // the largest offset that is not positive. Example: with offsets -300, -40 and 200,
+            // the header at -40 wins and the walk stops at 200.
+            if (point[1] > 0) {
+                break;
+            }
+            ans = headView;
         }
         return ans;
     }
 
     private int getPinLineTop() {
-        // The pin line in screen pixels is the status bar height plus 52dp.
+        // The pin line in screen pixels is the status bar height plus 52dp. fresh computes it once
+        // per call and passes it on, rather than asking again for every header.
         return StatusBarManager.getInstences()
           .getStatusHeight(getContext()) + ViewUtils.dip2px(getContext(), 52);
     }
